Probe efficiencies are read unreliably in efficiency-adjusted DDCT analyses. An efficiency stored as a number rather than text is silently ignored and treated as 100%. Text such as "NaN", "Infinity", "0" or "-1" is accepted and produces NaN, infinite or constant quantities. A probe that is in the efficiency settings but is excluded from the analysis, for example by an ignore list, can still switch the whole run into quantity mode.

Numeric efficiencies should be honoured. Unusable values should fall back to 100%, as unparseable text already does. The mode should depend only on the probes actually being analysed.

Efficiency handling runs through a small chain of methods. `getEfficiency` looks the probe up in the map returned by `getEfficiencyMap`, parses the entry with `Double.parseDouble`, and falls back to `ONE_HUNDRED_PERCENT_EFFICIENCY` if anything goes wrong. `areAllDetectors100percentEfficient` walks every key in that map and reports false as soon as one efficiency differs from 1.0. `init` uses that answer to set `mUsingEfficiency` for DDCT, and `isQuantityBased` follows from it. `updateWellValue` then computes each well's quantity as (1 + e)^-Ct.

The first weakness is the declared type. The map is taken as `Map<String, String>`, so the line `String effStr = efficiencyMap.get(probe)` carries an implicit cast to String. If a caller puts a Double into the efficiency map, the cast throws a ClassCastException. The `catch (Exception e)` block meant for parse failures swallows it and leaves 1.0 in place. A numeric efficiency of 0.9 is therefore dropped without any sign. `areAllDetectors100percentEfficient` then sees every probe at 100% and efficiency mode never turns on. The other setting helpers in this class, such as `getDoubleSetting` and `getIntSetting`, already accept either a Number or text, so efficiencies should too.

The second weakness is that `Double.parseDouble` accepts more than a usable efficiency. "NaN" and "Infinity" parse without error. "0" gives (1 + 0)^-Ct = 1 for every Ct, which erases all differences between wells. "-1" gives 0^-Ct, which is Infinity for any positive Ct. Values between -1 and 0 give a base below one, so the quantity rises as Ct rises and the meaning is inverted. Values below -1 give a negative base, and a negative base with a non-integer exponent gives NaN. Each of these also makes `areAllDetectors100percentEfficient` return false, because NaN != 1.0 and 0 != 1.0. So one bad entry both enables efficiency mode and corrupts every quantity for that probe.

The third weakness is scope. `areAllDetectors100percentEfficient` looks at every key in the map, including probes that `copyValues` has just filtered out through `IGNORE_THESE_PROBES`, and probes that simply are not in this data set. Suppose the only non-100% entry belongs to an ignored probe. The run still switches to efficiency mode, `isQuantityBased` becomes true, and `takeDelta`, `getOrigin`, `calcWellStats` and `calcRQ` all take their ratio forms. Yet every analysed quantity is just 2^-Ct. The interval arithmetic in `calcRQ_QuantityBased` differs from `calcRQ_Classic`, so the reported RQ bounds change because of a probe that never took part.

For reading values, I want a single rule that mirrors `getDoubleSetting`. A Number is converted with `doubleValue`. Anything else is parsed from its text, and null or unparseable input yields NaN. A separate validity test then accepts only finite values strictly above zero. I keep efficiencies above 1.0: values over 100% do come out of real standard curves, and the formula stays well defined for them. Anything that fails the test falls back to 1.0. That matches the treatment unparseable text already gets, so the fallback does not change for any input that worked before. I keep the parse and the validity test as two private static helpers, so `getEfficiency` still reads as lookup plus fallback.

To avoid the cast, `getEfficiency` holds the map as `Map<String, ?>`. Assigning the `Map<String, String>` result of `getEfficiencyMap` to that type is legal. `get` then returns a plain Object, so no implicit cast is inserted. I leave `getEfficiencyMap` with its existing signature, because subclasses may call it, and iterating its keys as strings stays safe.

For scope, I add an overload of `areAllDetectors100percentEfficient` that takes the probe names to check. `init` passes `mProbeNames`, which is already set from the replicate map built on the filtered `mPrimaryAnalysisValues`. The existing no-argument method stays for any subclass that calls it, and it now delegates to the overload with the map's key set. A null probe list counts as all 100%. That case only occurs when the sanity checks already consider the input broken, and turning efficiency mode on for it would be pointless.

I considered rejecting bad efficiencies with an exception, perhaps from `sanityCheckInputs`. But `init` wraps that call in a catch that discards RuntimeExceptions, so the failure would vanish anyway. It would also break the established pattern that a bad efficiency entry degrades to 100%. Falling back is the smaller and more consistent choice.

Now some worked examples, using the formula and numbers from the existing comment in `updateWellValue`. A probe analysed with a Double 0.9 in the map and Ct 20 today gets no quantity adjustment, since efficiency mode stays off. After the fix its quantity is 1.9^-20, about 2.66E-6, and the run is efficiency-adjusted. A probe with the text "NaN" today gets NaN quantities and flips the run into quantity mode. After the fix it is computed at 100%. If it was the only non-100% entry, the run stays in plain Ct mode. The text "-1" today gives Infinity for Ct 20 and will now give 2^-20, about 9.5E-7.

For the ignore-list case, take a map of {"P": "0.9"}, where "P" appears in `IGNORE_THESE_PROBES` and every other probe has no entry. Today `mUsingEfficiency` is true and the whole analysis uses ratio arithmetic. After the fix, "P" is not in `mProbeNames`, so `mUsingEfficiency` is false and the analysis runs as classic DDCT.

Unchanged behaviour: "0.95" still gives 0.95, "abc" and a missing entry still give 1.0, and a map with only valid 100% entries still leaves efficiency mode off. `updateWellValue` needs no logic change, because it already asks `getEfficiency` per probe. Its comments and javadoc should say that an unusable efficiency is computed at 100%. The comments on the constant, in `init` and in the class header that describe how the mode is chosen also need small corrections so they stay accurate.

Tests should cover several cases. A Double efficiency should change the quantity exactly as the equivalent string does. "NaN", "Infinity", "0", "-0.5" and "-1" should each give 1.0 from `getEfficiency`, and none of them should enable efficiency mode on its own. A non-100% efficiency for an ignored probe should leave `isQuantityBased` false for a DDCT run. The no-argument `areAllDetectors100percentEfficient` should keep returning true for an empty map and for unparseable entries.

@@ -4,7 +4,8 @@
  * from the algorithm type and the internal-controls flag, and sets the type before init reads it.
  * init filters the input wells by the ignore lists, builds the results object and replicate map,
  * reads the settings, and then decides between efficiency-adjusted quantity mode and plain
- * Ct-difference mode. It then calls the subclass's localInit. Subclasses implement run using
+ * Ct-difference mode from the efficiencies of the probes left after filtering. It then calls the
+ * subclass's localInit. Subclasses implement run using
  * shared helpers for per-well values, statistics, deltas, RQ intervals, flags and progress events,
  * reporting their outcome through mStatus and mException.
  */
@@ -58,7 +59,8 @@
   public static final int RUNTIME_EXCEPTION = -2;
   /**
    * An efficiency of 1.0 makes the quantity formula in updateWellValue (1 + e)^-Ct reduce to
-   * 2^-Ct.
+   * 2^-Ct. It is also used for a probe whose efficiency is missing, does not parse, or is not a
+   * usable efficiency.
    */
   public static final double ONE_HUNDRED_PERCENT_EFFICIENCY = 1.0d;
   /**
@@ -222,8 +224,9 @@
       mControls = new String[] { controlValue.toString() };
     }
 
-    // is at least one probe efficiency not 100%?
-    mUsingEfficiency = SASettings.AlgorithmType.DDCT.equals(mAlgorithmType) && (! areAllDetectors100percentEfficient());
+    // is at least one efficiency of a probe in this analysis not 100%? Entries for probes that
+    // were filtered out or are absent from the data do not count.
+    mUsingEfficiency = SASettings.AlgorithmType.DDCT.equals(mAlgorithmType) && (! areAllDetectors100percentEfficient(mProbeNames));
     // This recomputes the constructor's value, so an efficiency-adjusted DDCT run also works on
     // quantities, switching takeDelta, getOrigin, calcWellStats and calcRQ to their ratio forms.
     isQuantityBased = SASettings.AlgorithmType.RSC.equals(mAlgorithmType) || mUsingEfficiency;
@@ -239,7 +242,8 @@
 
   /**
    * copy the well's values into its well result, computing the quantity
-   * from the probe efficiency when efficiencies are in use
+   * from the probe efficiency when efficiencies are in use; a probe without
+   * a usable efficiency is computed at 100%
    *
    * @param well - the well scoring value to process
    */
@@ -260,6 +264,7 @@
     if (mUsingEfficiency) {
       val = well.getValue();
       String detector = well.getProbeName();
+      // Always finite and above zero, so the quantity below is finite for a finite Ct.
       efficiency = getEfficiency(detector);
       // Worked example: efficiency 0.9 and Ct 20 give 1.9^-20, about 2.66E-6, while 100%
       // efficiency gives 2^-20, about 9.5E-7.
@@ -431,20 +436,46 @@
    * @return the specific efficiency for this probe or 100%
    */
   protected double getEfficiency(final String probe) {
-    // A probe missing from the map yields a null string, whose parse failure is caught like any
-    // unparseable text, so both fall back to 1.0; "0.95" gives 0.95.
-    final Map<String, String> efficiencyMap = getEfficiencyMap();
+    // A probe missing from the map, a value that does not parse and a value that is not a usable
+    // efficiency all fall back to 1.0; "0.95" and the number 0.95 both give 0.95. The map is read
+    // without assuming String values, so numeric entries are honoured.
+    final Map<String, ?> efficiencyMap = getEfficiencyMap();
     double efficiency = ONE_HUNDRED_PERCENT_EFFICIENCY;
     if (efficiencyMap != null) {
-      String effStr = efficiencyMap.get(probe);
-      try {
-        efficiency = Double.parseDouble(effStr);
-      } catch (Exception e) {
-        // default efficiency of 100% in place
+      double parsed = parseEfficiency(efficiencyMap.get(probe));
+      if (isUsableEfficiency(parsed)) {
+        efficiency = parsed;
       }
     }
 
     return efficiency;
+  }
+
+  /**
+   * Reads an efficiency entry the same way getDoubleSetting reads a setting: a Number is
+   * converted and anything else is parsed from its text. A missing or unparseable entry gives NaN.
+   */
+  private static double parseEfficiency(final Object value) {
+    if (value == null) {
+      return Double.NaN;
+    } else if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+
+    try {
+      return Double.parseDouble(value.toString());
+    } catch (NumberFormatException nfe) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * An efficiency is usable only if it is finite and above zero: zero makes (1 + e)^-Ct equal 1
+   * for every Ct, values between -1 and 0 make the quantity grow with Ct, and -1 or less gives an
+   * infinite or NaN quantity.
+   */
+  private static boolean isUsableEfficiency(final double efficiency) {
+    return !Double.isNaN(efficiency) && !Double.isInfinite(efficiency) && (efficiency > 0d);
   }
 
   protected Map<String, String> getEfficiencyMap() {
@@ -460,11 +491,23 @@
    * @return true if no setting is needed
    */
   protected boolean areAllDetectors100percentEfficient() {
-    // An empty map counts as all 100%, and so do entries that do not parse, because getEfficiency
-    // maps them to 1.0.
-    final Map<String, String> efficiencyMap = getEfficiencyMap();
-    if (efficiencyMap != null) {
-      for (String probe : efficiencyMap.keySet()) {
+    // An empty map counts as all 100%, and so do entries that do not parse or are not usable
+    // efficiencies, because getEfficiency maps them to 1.0.
+    return areAllDetectors100percentEfficient(getEfficiencyMap().keySet());
+  }
+
+  /**
+   * are the efficiencies of the given probes exactly 100%
+   *
+   * Probes without an entry count as 100%, and entries for probes outside the given names are not
+   * consulted; a null collection counts as all 100%.
+   *
+   * @param probes - the probe/detector names to check
+   * @return true if none of these probes needs an efficiency adjustment
+   */
+  protected boolean areAllDetectors100percentEfficient(final Collection<String> probes) {
+    if (probes != null) {
+      for (String probe : probes) {
         double e = getEfficiency(probe);
         if (e != ONE_HUNDRED_PERCENT_EFFICIENCY) {
           return false;
